A physics card that was built with feature settings is never rebuilt when a later call for the same interface and prefix passes no settings. The cached card is shown again with its old feature tabs, or its old review sections. The feature group sources behind those tabs stay alive and undisposed until clearCards runs. This can happen when the wizard switches between a dependent-variable alias list that has entries and one that is empty.

A call without settings should show only the dependent-variables content. It should also release whatever the earlier settings build created. Cards built without settings should still be cached and reused as they are today.

The caching decision in showPhysics depends only on the current call. A card is rebuilt when `fieldCards.hasCard(panelRef)` is false or when `hasSettings` is true. `hasSettings` is true when any row of `physicsSettings` is non-empty. The condition never asks how the cached card was built. A card built with settings holds a tabbed pane with a "Dependent_variables" tab followed by one tab per feature group. In review mode it holds a form with a "Dependent_variables" section followed by one section per group instead. That card is treated as reusable by the next call that has no settings.

Here is one sequence with interface "ht" and prefix "mn", so `panelRef` is "ht_mn_card". The first call passes one physics entry and settings `[["a"]]`. `hasSettings` is true, so the card is built as a `CsTabbedPane` and the groups from `getFeatureGroups` are added as tabs. `physicsInfoByCard` then maps "ht_mn_card" to a list with one source. The second call passes settings `[[]]`. `hasSettings` is false and the card exists, so the whole rebuild branch is skipped. Only `updatePhysics` runs on the cached view, and `showCard("ht_mn_card")` brings back the tabbed pane with the stale feature tabs. The reading loop is guarded by `hasSettings`, so those groups are not read or refreshed either. The tabs are frozen at whatever values they last held. Their source is still registered and is not disposed until clearCards.

The wizard builds the panel in review mode. It passes a single settings row made from the current default dependent-variable alias array, and it uses the node's dimension key as the prefix. So the same card key can probably be hit once with a non-empty alias list and then with an empty one. In review mode the symptom is a form that still lists feature sections after they no longer apply.

The fix is to let the cached card's own history count in the decision. The code already keeps a suitable marker. A `physicsInfoByCard` entry is stored for every settings build, and the comment there says it is stored even when the list is empty. The rebuild branch also starts by removing that entry. A no-settings rebuild stores nothing for the key, so after such a rebuild the key is absent. That makes `physicsInfoByCard.containsKey(panelRef)` a true indicator that the card's last build used the settings layout. I read it into a local `builtWithSettings` before the cache check and add it to the condition.

I considered storing a separate flag per card, or comparing the old and new settings arrays. A separate map would duplicate what `physicsInfoByCard` already expresses, and it would need the same upkeep in clearCards. Comparing arrays would reuse a settings card when the settings are equal. The existing code deliberately rebuilds on every call with settings, and I do not want to change that. Another option was to rebuild whenever `hasSettings` is false. That would throw away the caching that is the whole point of the `hasCard` check. With the marker, a card that goes from settings to none is rebuilt once, and after that calls without settings reuse it again.

The rebuild branch already disposes the recorded sources first and disposes the previous view when `put` returns it. clearCards does the same two disposals by hand with `containsKey`, `get` and `remove`. Now that a no-settings rebuild also has to release sources, I pull both disposals into one private helper, `disposeCardContents`. It removes the view and the source list for a card name from both maps and disposes whatever it found. It leaves the card in the panel, because both callers handle the panel separately. showPhysics calls it before constructing the new `PhysicsCardPanel`, and clearCards calls it after `removeCard`. Each path then releases exactly what it released before, and the two cannot drift apart.

One ordering detail changes. Today the old view is disposed after the new view exists, once `physicsViews.put` returns it. With the helper, the old view and old sources are both disposed before the new view is created, and the new view is then simply put. Nothing between those points reads the old view, so I expect no difference beyond the order of disposal. It does mean a card never briefly has two live views. I also drop the comment that explained the `put` return value, since the code no longer relies on it.

With the new condition, the sequence above changes at the second call. `builtWithSettings` is true, so the branch runs. The helper disposes the old view and the single source and removes both entries. A fresh view is placed in a plain `CsGridPanel` with `makeTransparent`; in review mode that panel then goes into a form section. The existing `hasCard`/`removeCard` step replaces the tabbed card. No source list is stored this time. A third call with `[[]]` finds the card and finds no `physicsInfoByCard` entry, so it reuses the card and only calls `updatePhysics`, as today.

Calls with settings behave as before, because `hasSettings` alone already forces the rebuild. A first call for a key behaves as before, because `hasCard` is false. A no-settings card that stays without settings is still cached. clearCards still removes every card and disposes the same view and sources. One small difference is that the helper uses the values returned by `remove` rather than `containsKey` followed by `get`. A null list stored under a key would now be skipped instead of failing, which can only make clearing safer. The early return for a null interface is untouched and does not consult the maps.

Some comments become false and have to be mended. The comment at the top of the rebuild branch says a cached card is reused whenever there are no settings. It now has to say a card is also rebuilt when its last build had settings. The comment above `removeCard(panelRef)` says only a card with settings is rebuilt under an existing key, and it needs the same widening. I also make the `physicsInfoByCard` field comment explain that an entry exists only for cards last built with settings and that showPhysics relies on this. The comment where the list is stored gains the second reason the list is stored even when empty. The no-settings branch gets a note that it records no sources, so the card counts as built without settings. The comment saying the reading loop always finds a list stays true, because `hasSettings` still implies the branch stored one in the same call.

One edge case deserves attention. `hasSettings` scans every row of `physicsSettings`, but the build loop only looks at rows up to `physics.length`. A non-empty row past the last physics entry therefore yields a settings build with an empty source list. That empty list still marks the card as built with settings. The next call without settings rebuilds it once, which is harmless: the card is replaced by an equivalent one and caching resumes. I leave the row-count assumption described in the existing comment as it is.

A test should drive one `PhysicsSectionPanel` through three calls on the same key: settings, then none, then none. It should check that the second call puts a new card without feature tabs or sections. It should check that the source created by the first call is disposed exactly once and that the first view is disposed. It should check that the third call constructs no new view and disposes nothing. A second test should run settings followed by clearCards. It should confirm the source and view are each disposed exactly once and that both maps end up empty for that key. It should also confirm that a later no-settings call builds a fresh card rather than failing.

@@ -46,7 +46,11 @@
      * View owned by each field card, keyed by the card name; a view replaced here is disposed.
      */
     private Map<String, PhysicsCardPanel> physicsViews = new HashMap<>();
-    // keeps track of relation between card and its feature group sources
+    /**
+     * Feature group sources owned by each field card, keyed by the card name. An entry exists only
+     * for a card whose last build had settings; showPhysics relies on this to rebuild such a card
+     * when a later call has no settings.
+     */
     private Map<String, java.util.List<FeatureGroupSource>> physicsInfoByCard = new HashMap<>();
     /**
      * Stored by createPanel and read again in showPhysics to choose between the tabbed layout and
@@ -160,25 +164,21 @@
             hasSettings |= physSet.length > 0;
         }
 
+        // A card last built with settings still holds its feature tabs or sections, so it cannot
+        // be reused by a call without settings.
+        boolean builtWithSettings = physicsInfoByCard.containsKey(panelRef);
+
         // caching the views
-        if (!fieldCards.hasCard(panelRef) || hasSettings) {
-            // A cached card is reused only when there are no settings; with settings it is rebuilt
-            // so its feature groups match them. Sources recorded for the card being rebuilt are
-            // disposed first.
-            java.util.List<FeatureGroupSource> oldSources = physicsInfoByCard.remove(panelRef);
-            if (oldSources != null) {
-                for (FeatureGroupSource oldSource : oldSources) {
-                    oldSource.dispose();
-                }
-            }
+        if (!fieldCards.hasCard(panelRef) || hasSettings || builtWithSettings) {
+            // A cached card is reused only when neither this call nor the card's last build has
+            // settings; with settings it is rebuilt so its feature groups match them, and a card
+            // built with settings is rebuilt without them when they are gone. The view and sources
+            // recorded for the card being rebuilt are disposed first, so that only one live view
+            // exists per card.
+            disposeCardContents(panelRef);
 
             PhysicsCardPanel view = new PhysicsCardPanel(physicsInterface, physics, true, UndoType.NONE, reviewMode);
-            // put returns the view previously stored under this key, which is disposed so that
-            // only one live view exists per card.
-            PhysicsCardPanel oldView = physicsViews.put(panelRef, view);
-            if (oldView != null) {
-                oldView.dispose();
-            }
+            physicsViews.put(panelRef, view);
             // A form is created only in review mode; the non-review branches never touch it while
             // it is null.
             CsForm field = (reviewMode ? new CsForm(physicsInterface+"_form", null) : null);
@@ -233,9 +233,12 @@
                     }
                 }
                 // Stored even when the list is empty, so the reading loop below always finds a
-                // list for this key.
+                // list for this key, and so a later call without settings knows that this card has
+                // to be rebuilt.
                 physicsInfoByCard.put(panelRef, featureSources);
             } else {
+                // No sources are recorded for this card, so it counts as built without settings
+                // and later calls without settings reuse it.
                 CsGridPanel physicsInfoPanel = new CsGridPanel(physicsInterface+"_physics_properties_panel", null);
                 physicsInfoPanel.makeTransparent();
 
@@ -269,8 +272,8 @@
 
             }
 
-            // A card with settings is rebuilt under an existing key, so the old card is removed
-            // before the new one is put.
+            // A card is rebuilt under an existing key when this call or the card's last build has
+            // settings, so the old card is removed before the new one is put.
             if (fieldCards.hasCard(panelRef)) {
                 fieldCards.removeCard(panelRef);
             }
@@ -310,18 +313,24 @@
                 fieldCards.removeCard(cardRef);
                 // Cards without a registered view or source list are simply removed from the
                 // panel.
-                PhysicsCardPanel view = physicsViews.get(cardRef);
-                if (physicsViews.containsKey(cardRef)) {
-                    view.dispose();
-                    physicsViews.remove(cardRef);
-                }
-                if (physicsInfoByCard.containsKey(cardRef)) {
-                    java.util.List<FeatureGroupSource> featureGroupSources = physicsInfoByCard.get(cardRef);
-                    for (FeatureGroupSource source : featureGroupSources) {
-                        source.dispose();
-                    }
-                    physicsInfoByCard.remove(cardRef);
-                }
+                disposeCardContents(cardRef);
+            }
+        }
+    }
+
+    /**
+     * Disposes the view and the feature group sources recorded for the given card and forgets
+     * them. The card itself is left in the field card panel.
+     */
+    private void disposeCardContents(String cardRef) {
+        PhysicsCardPanel view = physicsViews.remove(cardRef);
+        if (view != null) {
+            view.dispose();
+        }
+        java.util.List<FeatureGroupSource> featureGroupSources = physicsInfoByCard.remove(cardRef);
+        if (featureGroupSources != null) {
+            for (FeatureGroupSource source : featureGroupSources) {
+                source.dispose();
             }
         }
     }
